Keep the practice catalog on screen while it refreshes. Today a daily-practice update swaps a perfectly good list for the loading layout. Any refresh that fails, including a pull-to-refresh, then replaces the list with the empty layout, so one bad request costs the user the whole catalog. When a catalog is already showing, a daily-practice update should refresh it in place with the pull indicator, and a failed refresh should leave the list there and just show the error message. Login, a change of major and a successful unlock should still do a full reload, because the old list may no longer apply.

The practice screen has one way to reload on an event, lazyLoadData, and it always begins with showLoading(loadsir). That is right for a first load, when there is nothing to look at. The daily-practice handler uses the same route, so a small progress update hides a catalog that is still valid and brings it back when the reply arrives.

The failure path is worse. The catalog observer calls loadsir.showSuccess() and then, when it.isSuccess is false, calls showEmpty(loadsir) and toasts errMessage. It never asks whether a list was on screen before the request. Pull-to-refresh goes through the same observer, since its callback only calls getQuestionChapterList(true). The pull avoids the loading layout on purpose, yet a failed pull still ends on the empty layout.

Take a catalog of three entries and a daily-practice event whose request fails. At present the user sees the three entries, then the loading layout, then the empty layout with a toast. With the new behaviour the three entries stay, the pull indicator appears above them, and when the failure arrives the indicator stops and the toast shows. If the request succeeds with four entries, both versions end in loadListData; the difference is that the list never leaves the screen in between.

Not every reload can be quiet. The class comment says login, a major change and a successful unlock also reload the list. After a login or a major change, the entries on screen may belong to another account or subject, and keeping them after a failure would present the wrong catalog as current. After an unlock, a list kept through a failed reload would show an outdated lock state. So those three stay on lazyLoadData with its loading layout, and only the daily-practice event moves to a new refreshCatalog. The unlock conditions themselves are not involved.

The observer has to know which situation it is in, and I want a small boolean, catalogShown, for that. It becomes true when a non-empty result has gone through loadListData, and false when an empty result arrives or when lazyLoadData starts. Asking the adapter for its item count looks simpler, but it gives the wrong answer here: neither lazyLoadData nor the empty branch clears the adapter, so after a major change it can still hold the previous major's entries. A failed reload would then look like a failed refresh and bring the stale list back.

Clearing the flag in lazyLoadData also settles the major-change example. With three entries loaded and a failed reload after the change, the flag is already false when the reply comes, so the observer shows the empty layout and the toast exactly as it does now. A recreated view should be covered the same way, because the class comment has initView end by starting the first load. No separate reset is needed there.

refreshCatalog falls back to lazyLoadData when catalogShown is false. That covers a daily-practice event that arrives during the first load or while the empty layout is up, when there is no list to keep and the loading layout is the honest thing to show. When there is a list, it sets swipeRefresh.isRefreshing to true and makes the same getQuestionChapterList(true) request. Setting that property from code does not invoke the refresh listener, so only one request goes out.

Keeping the list after a failure makes the indicator matter. The present failure branch does not stop it, which goes unnoticed because the empty layout covers it. Once the list stays visible, a spinner left running would suggest that a request is still pending. I therefore stop it near the top of the observer for every result. loadListData receives swipeRefresh and probably stops it too, but setting it to false twice is harmless.

Overlapping requests keep their present ordering. If a major change comes while a quiet refresh is in flight, lazyLoadData clears the flag and shows the loading layout, and whichever reply arrives first is handled as a reply to a full load. An older reply could still be drawn briefly, as can happen today, and solving that would mean tagging requests in the view model, which is a separate matter. PracticeFragment.newInstance("") is used by a unit test, and its signature and the first load do not change.

Tests should pin down the four outcomes that matter: a failure after a loaded list keeps the entries and stops the indicator; a failure on the first load shows the empty layout; a failure after lazyLoadData has run over an existing list also shows the empty layout; and a successful empty result shows the empty layout even when a list was there before. One more case is worth having, a daily-practice event before any list has arrived, which should show the loading layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the practice question catalog as a list and routes taps on its entries. initView registers
  * for EventBus, builds the LoadService wrapper, the recycler view and the tap handling, then
- * starts the first load. Every reload goes through lazyLoadData, which shows the loading layout
- * and asks requestViewModel for the chapter list. The login, daily-practice and major-change
- * events reload the list, and so does a successful unlock. The observers in createObserver turn
- * each catalog, key-unlock or share-unlock result into a state of the load layout or a toast.
+ * starts the first load. A full reload goes through lazyLoadData, which shows the loading layout
+ * and asks requestViewModel for the chapter list. The login and major-change events reload the
+ * list that way, and so does a successful unlock. The daily-practice event goes through
+ * refreshCatalog instead, which keeps a list that is already on screen while it refetches. The
+ * observers in createObserver turn each catalog, key-unlock or share-unlock result into a state
+ * of the load layout or a toast.
  */
 package com.cyrevo.wenduyikao.question.fragment
 
@@ -70,6 +72,13 @@
     private val catalogAdapter: QuestionCatalogAdapter by lazy { QuestionCatalogAdapter(arrayListOf()) }
     private var footView: DefineLoadMoreView? = null
 
+    /**
+     * True while the list on screen is a loaded catalog that a refresh may keep. The adapter's
+     * item count cannot tell this, because the adapter still holds the old entries during a full
+     * reload and behind the empty layout.
+     */
+    private var catalogShown = false
+
     override fun layoutId() = R.layout.include_list_question
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,7 +105,8 @@
 
         catalogAdapter.setData(arrayListOf<QuestionCatalogEntity>())
         // Pull-to-refresh refetches without switching to the loading layout, because the refresh
-        // indicator already shows progress.
+        // indicator already shows progress. If the refetch fails, the catalog observer leaves the
+        // current list in place.
         swipeRefresh.init {
             requestViewModel.getQuestionChapterList(true)
         }
@@ -189,7 +199,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDailyPracticeEvent(login: UpdateDailyPracticeEvent){
-        lazyLoadData()
+        // The account and the major are unchanged, so the current list stays valid meanwhile.
+        refreshCatalog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,11 +213,29 @@
      * empty layout.
      */
     override fun lazyLoadData() {
+        // The old entries may belong to another account or major, so a failure of this load must
+        // not bring them back.
+        catalogShown = false
         //设置页面布局加载中
         showLoading(loadsir)
         //请求网络
         requestViewModel.getQuestionChapterList(true)
 
+    }
+
+    /**
+     * Refetches the catalog under the refresh indicator and keeps the current list on screen.
+     * Without a list to keep it does a full reload through lazyLoadData.
+     */
+    private fun refreshCatalog() {
+        if (!catalogShown) {
+            lazyLoadData()
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so the request below
+        // is the only one sent.
+        swipeRefresh.isRefreshing = true
+        requestViewModel.getQuestionChapterList(true)
     }
 
     override fun createObserver() {
@@ -216,18 +245,25 @@
         requestViewModel.catalogListResult.observe(this) {
             // The success layout is shown first and then the result picks the final state: a
             // successful result with items goes to loadListData, a successful empty result shows
-            // the empty layout with no toast, and a failure shows the empty layout and toasts
-            // errMessage.
+            // the empty layout with no toast, and a failure toasts errMessage and shows the empty
+            // layout only when there is no loaded catalog to keep.
             loadsir.showSuccess()
+            // Stopped for every result, because a list kept after a failure would otherwise stay
+            // under a running indicator.
+            swipeRefresh.isRefreshing = false
             if (it.isSuccess){
                 if (!it.isEmpty) {
                     loadsir.showSuccess()
                     loadListData(it,catalogAdapter,loadsir,recyclerView,swipeRefresh)
+                    catalogShown = true
                 }else{
+                    catalogShown = false
                     showEmpty(loadsir)
                 }
             }else{
-                showEmpty(loadsir)
+                if (!catalogShown) {
+                    showEmpty(loadsir)
+                }
                 ToastUtils.showShort(it.errMessage)
             }
         }
